In the inline chip list, tapping anywhere on a chip deletes it, and there is no way to correct one. Fixing a typo in a tag means losing the chip and typing it again, and an accidental tap throws an entry away.

Tapping a chip should let the user edit its text in place, keeping its position, and finish on Done or when the field loses focus, as adding does. Clearing the text, or entering something already in the list, should leave the chip as it was. Removal should happen only through the chip's close icon.

Today each entry is an InputChip whose onClick calls onChipsChanged with cleanChips - chip, so the whole surface of the chip is a delete button. The close icon in the trailing slot is only a drawing: it has a size and a content description but no click handling of its own. A tap on the label and a tap on the icon therefore do exactly the same thing, which is to drop the entry without asking.

The second half of the problem is that nothing here can change an existing entry. The only text field belongs to the add path and appears after all the chips while isInputting is true. A user with the chips fantsy, drama and slow burn who wants to fix the first has to tap it, which reports drama and slow burn, then open the add field and type the word again. The corrected word presumably lands at the end, so its place is lost as well.

I want the two gestures separated. A tap on the chip body opens a field in that chip's place, filled with its current text, and the close icon gets its own clickable that performs the removal. That changes what a tap means to the user, which is the point, but the signature of InlineChipInput and the shape of the list it reports stay as they are, so callers need no change.

I considered keeping tap as delete and adding editing through a long press. InputChip takes a single onClick, so I would need custom gesture handling on top of it, and the accidental deletion would remain. A separate edit icon would leave that hazard too and crowd every chip. The close icon is already there and already announces itself as delete, so making it the real delete control is the smallest honest arrangement.

The rename itself goes into a small internal function, commitEditedChip, which works on plain state and can be tested without any UI. With the text fantasy and the original fantsy it reports fantasy, drama, slow burn: the list is mapped, so the position holds. If the trimmed text is drama, it is already present and nothing is reported. If it is only spaces, nothing is reported either. In both cases edit mode ends and the old chip is back.

Treating blank input as delete would be possible, but it would bring back a way to lose an entry by accident, since leaving the field also commits. A user who clears the text and then taps elsewhere has not clearly asked for removal. Confirming the text unchanged also falls out of the same check: the original is itself in the list, so no needless callback is sent.

Both fields need the same behaviour: take focus when shown, a single line, Done as the IME action, commit on Done or when focus goes. I move the existing field into a private composable, InlineChipTextField, and use it for both. The focused flag and the FocusRequester move with it, so each appearance of a field starts with fresh focus state. That matters because focus callbacks can report an unfocused state when a field first appears, and a flag left true from an earlier field would make the new one commit at once. The focus request runs when the field enters composition, which for the add field is still the moment isInputting becomes true.

Switching directly from one chip to another needs care, because there is one edit state for the whole list. Tapping drama while fantsy is being edited first commits the pending text for fantsy, then loads drama into the field. The old field may still report a loss of focus while it is being disposed, and that must not close the editor that has just opened. So commitEditedChip takes the chip it was opened for and returns early if editingChip no longer matches. The same check makes a second commit after Done harmless, since editingChip is null by then.

Adding and editing have separate text states so that neither overwrites the other. If the add field is open and a chip is tapped, the edit field requests focus, the add field loses it and commits as it would for any other loss of focus. In the other direction, opening the add field takes focus from the edit field, which commits the rename.

Deleting another chip during an edit shifts positions, so composition by position alone would tear down the field and rebuild it one slot earlier, possibly committing half-typed text on the way. Wrapping each entry in key(chip) ties the field to its entry; cleanChips is distinct, so the keys cannot collide. If the caller removes the edited entry from outside, its field simply disappears, and the check that the original is still in cleanChips stops a later commit from reporting a rename that changes nothing.

One limit I accept: the shared field keeps the plain String value, so the caret probably starts at the beginning of the text when a chip is opened. Placing it at the end would mean carrying a TextFieldValue through the add path as well, whose commit state is a MutableState of String.

Tests should pin down commitEditedChip first: a rename in the middle of a list keeps its position and trims spaces, blank and duplicate input report nothing but leave edit mode, and a call for a chip that is no longer being edited touches neither the text nor the state. A UI test is worth having for the gestures: tapping the label must not call onChipsChanged, and tapping the close icon must report the list without that chip. The KDoc on InlineChipInput says that tapping removes a chip, so it has to be rewritten too.

@@ -1,5 +1,6 @@
 package me.telranex.rpclient.ui.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,9 +48,49 @@
     isInputting.value = false
 }
 
+/** Renames [original] in place unless the trimmed input is blank or already present, then leaves edit mode. */
+internal fun commitEditedChip(
+    original: String,
+    cleanChips: List<String>,
+    onChipsChanged: (List<String>) -> Unit,
+    editText: MutableState<String>,
+    editingChip: MutableState<String?>,
+) {
+    // A field being disposed may still report losing focus after another chip has taken over.
+    if (editingChip.value != original) return
+    val text = editText.value.trim()
+    if (original in cleanChips && text.isNotEmpty() && text !in cleanChips) {
+        onChipsChanged(cleanChips.map { if (it == original) text else it })
+    }
+    editText.value = ""
+    editingChip.value = null
+}
+
+/** Field shared by adding and editing: takes focus when shown, commits on Done or when it loses focus. */
+@Composable
+private fun InlineChipTextField(text: MutableState<String>, onCommit: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { requestInlineChipInputFocus(focusRequester) }
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier
+            .widthIn(min = 120.dp, max = 240.dp)
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                if (focused.value && !it.isFocused) onCommit()
+                focused.value = it.isFocused
+            },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onCommit() }),
+    )
+}
+
 /**
- * Chip list for tags, keywords or categories. Tapping a chip removes it; the add chip opens an
- * inline field that commits on Done or when it loses focus.
+ * Chip list for tags, keywords or categories. Tapping a chip edits it in place and its close icon
+ * removes it; the add chip opens an inline field. Both fields commit on Done or when they lose focus.
  */
 @Composable
 fun InlineChipInput(
@@ -61,12 +103,10 @@
     val cleanChips = remember(chips) { chips.map(String::trim).filter(String::isNotEmpty).distinct() }
     val inputText = remember { mutableStateOf("") }
     val isInputting = remember { mutableStateOf(false) }
-    val focused = remember { mutableStateOf(false) }
-    val focusRequester = remember { FocusRequester() }
+    val editText = remember { mutableStateOf("") }
+    val editingChip = remember { mutableStateOf<String?>(null) }
     val commit = commitCurrentInputAction(cleanChips, onChipsChanged, inputText, isInputting)
-    LaunchedEffect(isInputting.value) {
-        if (isInputting.value) requestInlineChipInputFocus(focusRequester)
-    }
+    val commitEdit = { chip: String -> commitEditedChip(chip, cleanChips, onChipsChanged, editText, editingChip) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, style = MaterialTheme.typography.labelLarge)
@@ -78,30 +118,31 @@
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             cleanChips.forEach { chip ->
-                InputChip(
-                    selected = false,
-                    onClick = { onChipsChanged(cleanChips - chip) },
-                    label = { Text(chip) },
-                    trailingIcon = {
-                        Icon(Icons.Rounded.Close, stringResource(R.string.delete), Modifier.size(16.dp))
-                    },
-                )
+                key(chip) {
+                    if (editingChip.value == chip) {
+                        InlineChipTextField(editText) { commitEdit(chip) }
+                    } else {
+                        InputChip(
+                            selected = false,
+                            onClick = {
+                                editingChip.value?.let(commitEdit)
+                                editText.value = chip
+                                editingChip.value = chip
+                            },
+                            label = { Text(chip) },
+                            trailingIcon = {
+                                Icon(
+                                    Icons.Rounded.Close,
+                                    stringResource(R.string.delete),
+                                    Modifier.size(16.dp).clickable { onChipsChanged(cleanChips - chip) },
+                                )
+                            },
+                        )
+                    }
+                }
             }
             if (isInputting.value) {
-                OutlinedTextField(
-                    value = inputText.value,
-                    onValueChange = { inputText.value = it },
-                    modifier = Modifier
-                        .widthIn(min = 120.dp, max = 240.dp)
-                        .focusRequester(focusRequester)
-                        .onFocusChanged {
-                            if (focused.value && !it.isFocused) commit()
-                            focused.value = it.isFocused
-                        },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { commit() }),
-                )
+                InlineChipTextField(inputText) { commit() }
             } else {
                 AssistChip(
                     onClick = { isInputting.value = true },
